The favorite quotes screen lists favorites only in whatever order the database returns them. Once someone has saved more than a handful, finding a particular quote means scrolling and scanning the whole list. Add an option on this screen to list favorites alphabetically by quote text, ignoring upper and lower case. It should be easy to switch on and off. The choice should be remembered the next time the screen opens. The default should stay as it is today, and deleting a favorite from the list must keep working on the right row.

Right now loadFavorites runs "Select * from messages where favval=1" and copies each row into three static lists. Column 1 goes into quoteTexts and column 2 into quoteAuthors. Column 0 is collected in a local tempIds list and appended to quoteIds once the cursor is closed. The query has no ORDER BY, so the list shows rows in the order SQLite returns them. That is roughly insertion order and has nothing to do with the quote text. There is no way to browse the favorites by text. The screen offers no control over order at all, only the back button and the home item.

The three lists are parallel, and that is the constraint that shapes everything else. FavoritesAdapter reads quoteTexts and quoteAuthors by position. When the user unfavorites a row, it removes the same position from all three lists, and it looks up quoteIds by index to build the update arguments. Any reordering must therefore move an id, its text and its author together. Sorting quoteTexts on its own would silently attach the wrong id to a row, and unfavoriting would then hit the wrong database record.

The obvious alternative is an ORDER BY in the SQL. I don't want to rely on that. This file only knows the messages columns by position: it reads index 1 as the text and never names that column. The query string also appears three times, in onCreate, onPause and onResume. Guessing a column name, or ordering by a column number, would tie this feature more tightly to the table layout than the current code is. Sorting in Java over the rows already loaded keeps the SQL exactly as it is. It also lets me choose a case-insensitive comparison without caring how the database collates text.

So loadFavorites will collect ids, texts and authors into three local lists while the cursor is open. Then it builds a list of row positions 0 to n-1. When alphabetical sorting is on, it sorts those positions by comparing the texts at them. Finally it appends id, text and author for each position, in that order, to the static lists. One permutation applied to all three keeps them parallel by construction. The static lists are still cleared and refilled in place, so the adapter, which holds quoteTexts, keeps the same list object and notifyDataSetChanged still works.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would place every capitalised text before every lowercase one, which looks wrong in a quote list. getString can return null for a NULL column, so the helper that wraps the comparison puts nulls after every real text instead of throwing. Collections.sort is stable, so texts that compare equal keep their query order. Turning the option off restores exactly the current order.

Here is an example. Suppose the query returns (5, "Wish big", "A"), (2, "another year", "B") and (9, "Cake time", "C") in that order. Today quoteTexts is [Wish big, another year, Cake time], quoteIds is [5, 2, 9] and quoteAuthors is [A, B, C]. With sorting off the new code gives the same three lists. With sorting on, the positions become [1, 2, 0]. That gives quoteTexts [another year, Cake time, Wish big], quoteIds [2, 9, 5] and quoteAuthors [B, C, A]. A case-sensitive sort would have given [Cake time, Wish big, another year].

With an empty result, the while loop never runs and the position list is empty. All three static lists end up empty as before, and the empty view still takes over. With a single row, the sort is a no-op.

For the control I'll add a checkable item to the options menu from onCreateOptionsMenu, created in code with Menu.add. The layout and resources stay untouched. The existing onOptionsItemSelected already handles android.R.id.home, which suggests the screen is probably meant to have an action bar where the item appears. That still has to be checked against the theme. The item's id is Menu.FIRST, which cannot collide with android.R.id.home. When it is selected, the handler flips the flag, updates the check mark and stores the flag. It then reloads the same favval=1 query and notifies the adapter. It returns true so the event is consumed. The home branch still falls through to super as it does now.

The flag is stored in the activity's own SharedPreferences file under a new key, and onCreate reads it before the first loadFavorites. The very first list is then already in the remembered order, and the adapter is still created over quoteTexts after the data is in place. The default is false, so a first launch looks exactly as it does today. Nothing existing is stored or changed, because this is a new preference that only this screen reads.

onPause and onResume keep calling loadFavorites with the unchanged query. Because the sort happens inside loadFavorites, every reload honours the current flag with no change to those methods. The ids still end at the same length as the texts and authors, which the old comment promised. I'll replace that comment with one describing the shared ordering, since ids are no longer simply appended after the cursor closes.

The public static list names and types stay as they are, so FavoritesAdapter and FavoriteSwipe keep indexing them unchanged. Removing a row by position in the adapter still removes matching entries from all three lists, because they share one order. The next reload re-sorts anyway. The Robolectric test that builds the activity with setup() goes through onCreate and onResume, and reading a preference with a false default does not disturb it.

The class comment at the top describes what the screen does. It gets a sentence about the optional alphabetical order and where the choice is kept, so it stays accurate. New imports are SharedPreferences for the stored flag, Menu for the menu callback and constants, and Collections for the sort. MODE_PRIVATE is inherited from Context through the activity.

A test should seed favorites with mixed-case texts in a known insertion order. It should check that by default quoteTexts, quoteIds and quoteAuthors match the query order. It should then enable sorting, either through the stored preference before building the activity or by selecting the menu item, and assert that all three lists are permuted together as in the example above. It should also check that a recreated activity keeps the sorted order and that turning the option off restores the original order.

@@ -3,14 +3,18 @@
  * SQLite database, opened through MessageDatabaseHelper, into three public static parallel lists
  * of ids, texts and authors. The texts are listed in a ListView through FavoritesAdapter, with a
  * text view shown when there are none. The lists are reloaded and the adapter notified on every
- * resume and pause, and the database is closed on destroy.
+ * resume and pause, and the database is closed on destroy. An options menu item lists the
+ * favorites alphabetically by text, ignoring case; that choice is kept in shared preferences so
+ * it survives later launches, and is off by default.
  */
 package best.live_wallpapers.name_on_birthday_cake.quotes.favorites;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import best.live_wallpapers.name_on_birthday_cake.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.attrs.NetworkUtils;
 import messages.MessageDatabaseHelper;
@@ -41,6 +46,20 @@
     MessageDatabaseHelper dbHelper;
     TextView emptyText;
 
+    private static final String PREFS_NAME = "favorite_quotes";
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST;
+    /** When true, loadFavorites orders the rows by quote text, ignoring case. */
+    boolean sortAlphabetically;
+
+    /** Compares quote texts ignoring case; a null text sorts after every real one. */
+    private static int compareQuoteTexts(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -53,6 +72,8 @@
      */
     public void loadFavorites(String query) {
         ArrayList<Integer> tempIds = new ArrayList<>();
+        ArrayList<String> tempTexts = new ArrayList<>();
+        ArrayList<String> tempAuthors = new ArrayList<>();
         quoteTexts.clear();
         quoteIds.clear();
         quoteAuthors.clear();
@@ -61,15 +82,29 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            quoteTexts.add(cursor.getString(1));
+            tempTexts.add(cursor.getString(1));
             tempIds.add(cursor.getInt(0));
-            quoteAuthors.add(cursor.getString(2));
+            tempAuthors.add(cursor.getString(2));
             cursor.moveToNext();
         }
         cursor.close();
-        // Ids are gathered locally and appended after the cursor closes, ending at the same length
-        // as the other two lists.
-        quoteIds.addAll(tempIds);
+
+        // One order of row positions is applied to all three lists, so they stay parallel and end
+        // at the same length. Without alphabetical sorting the order is the query's own; the sort
+        // is stable, so rows with equal texts also keep the query's order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tempIds.size(); i++) {
+            order.add(i);
+        }
+        if (sortAlphabetically) {
+            Collections.sort(order, (first, second) ->
+                    compareQuoteTexts(tempTexts.get(first), tempTexts.get(second)));
+        }
+        for (int row : order) {
+            quoteIds.add(tempIds.get(row));
+            quoteTexts.add(tempTexts.get(row));
+            quoteAuthors.add(tempAuthors.get(row));
+        }
     }
 
     @Override
@@ -82,7 +117,10 @@
         database = dbHelper.openDatabase();
 
         String sqlQuery = "Select * from messages where favval=1";
-        // The data is in place before the adapter is created over quoteTexts.
+        sortAlphabetically = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_ALPHABETICAL, false);
+        // The data is in place, in the remembered order, before the adapter is created over
+        // quoteTexts.
         loadFavorites(sqlQuery);
 
         adapter = new FavoritesAdapter(this, quoteTexts);
@@ -97,9 +135,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_SORT_ALPHABETICAL) {
+            sortAlphabetically = !sortAlphabetically;
+            menuItem.setChecked(sortAlphabetically);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetically);
+            editor.apply();
+            loadFavorites("Select * from messages where favval=1");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
